The R package install dialog offers no way to stop an installation once it starts. While R runs, both buttons are disabled. If a CRAN download hangs or takes too long, the only way out is the window's close box. That just hides the dialog and lets R keep installing in the background, with no output left to see.

I want a way to stop a running installation from the dialog. The stop should be reported as "stopped" in the output, not as a failure. Closing the window while R runs should also end the R process instead of leaving it behind.

The install button disables both buttons and starts a worker thread that runs `install()`. `install()` launches R with `ProcessBuilder` and reads its merged output line by line into the text area. Only after the output ends and `waitFor()` returns does the final `invokeLater` re-enable close. While R runs, the user has no control at all. A slow or unreachable mirror, or a compile step that takes minutes, keeps the dialog stuck with greyed-out buttons.

The window's own close box is the only escape. The constructor never sets a close operation, so the dialog keeps Swing's default for `JDialog`, which hides it. Hiding a modal dialog makes `setVisible(true)` return, so the constructor returns and the caller carries on. The caller is the connection handler, which runs `new InstallDialog(mainFrame, "Rserve,igraph")` when it cannot reach Rserve. Meanwhile the R process started by `install()` keeps running with nobody watching its output. That is the real gap. The user cannot stop what they started, and the one way to make the dialog go away hides the problem instead of ending it.

The feature I want is a third button, "stop", placed between install and close. It is disabled until an installation starts. Pressing it destroys the running R process. The output then ends with "installation stopped" rather than "installation failed", and close becomes available as it does after any other outcome. I keep the rule that a dialog runs at most one installation: stop does not re-enable install. That matches the header comment and avoids a second R run racing against a half-killed first one.

For the close box, I switch the dialog to do nothing on close and add a window listener. Its `windowClosing` first stops any running installation, then disposes the dialog. A caller still sees the same thing as today: closing the window closes the dialog and the constructor returns. The difference is that R no longer survives it. Disposing instead of hiding is harmless here, because the dialog is created with `new` and not kept.

To stop R, the worker must share its process with the event thread. I add a volatile `m_process` field, set right after `start()` and cleared in the `finally` block. I also add a volatile `m_stopped` flag. The flag does two jobs. It lets the end of the run report "installation stopped" instead of judging the exit code. It also closes a start-up race: the user can press stop after the thread started but before `start()` returned, when `m_process` is still null.

The race is handled by ordering. `stopInstall()` sets `m_stopped` and then reads `m_process`. `install()` stores `m_process` and then reads `m_stopped`, destroying the new process if the flag is set. Both fields are volatile, so at least one side sees the other's write. Either stop finds the process and destroys it, or install finds the flag and destroys it. Destroying twice is harmless. A synchronized block would work too, but the two volatile fields are enough and keep the worker free of locks.

Another option the code suggests is to leave the close button enabled during the run and let it kill R. Then one button would mean both "abort" and "dismiss", and a user who wants to read the partial output after stopping would lose it at once. A separate stop button keeps the dialog open after the stop, so the user can read what R printed, and leaves close with its current meaning.

Destroying the process changes how the reading loop ends. Depending on the platform and JVM, `destroy()` either makes the pipe reach end of stream, so `readLine()` returns null, or closes the stream under the reader, so `readLine()` throws an IOException. In the first case the loop ends normally and I still call `waitFor()`, so the process is reaped. I then choose the message by `m_stopped` first and the exit code second, since a destroyed R exits with a non-zero code that would otherwise read as a failure. In the second case the exception reaches the catch block. There I check `m_stopped`: if set, I append "installation stopped" without logging an error, because the user asked for it. Otherwise the existing log call and "installation failed: …" message stay exactly as they are.

An example. With "Rserve,igraph" and a mirror that never answers, the present code shows the `install.packages` progress and then nothing. Both buttons stay disabled until R gives up on its own. If the user closes the window, the dialog vanishes, the connection handler continues, and R keeps trying in the background. With the new code, pressing stop appends "stopping R...", destroys R, and the output ends with "installation stopped". Close becomes enabled and stop is disabled again. Closing the window instead destroys R and disposes the dialog.

A normal run with a working mirror behaves as before. Output streams in, `waitFor()` returns 0, `m_stopped` is false, and "installation finished" is appended. The final `invokeLater` re-enables close and now also disables stop, so a finished run cannot be "stopped" afterwards. If the worker thread is still in that step when the user closes the window, the window listener calls `stopInstall()`. It sets the flag but finds `m_process` already null, so nothing is destroyed.

In the missing-R case, `cmd == null` and no process is ever created. Stop is enabled briefly and then disabled by the same final `invokeLater` that re-enables close. Pressing stop in that short window only sets the flag, with no effect. I also update the comment on that final block, since it now resets both buttons.

One limit is worth naming in comments or at least keeping in mind. `Process.destroy()` ends the R process the dialog started. Child processes that `install.packages` spawns, such as a compiler run, are not necessarily killed with it on every platform. I avoid `destroyForcibly` because I cannot be sure of the Java level this builds against, and plain `destroy()` is enough to end the installation from the dialog's point of view.

Other parts of the file need matching updates. The header comment gets a sentence about stop and window closing. The comment in the install listener claims the user cannot close the dialog mid-run, which is no longer true of the close box, so it is reworded. Two imports, `WindowAdapter` and `WindowEvent`, are needed. `DO_NOTHING_ON_CLOSE` comes through `JDialog`'s WindowConstants and needs no import. Button labels, the package quoting and the R command line stay untouched.

For tests, the interesting cases are the three ways a run can end: normal completion, stop pressed during output, and stop pressed before the process exists. A test should check that after a stop the text area ends with "installation stopped" and never with "installation failed". It should also check that close is enabled and stop and install are disabled afterwards, and that closing the window during a run leaves no R process alive. Faking R with a long-running command through the configured R path is probably the easiest way to drive this.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog, shows it and blocks until it is closed. Pressing install disables both
- * buttons and runs install() on a new thread. That method builds an R command line that creates
- * the user library and installs the quoted package names into it. It streams R's merged output
- * into the text area on the event thread, then re-enables only close, so each dialog runs at most
- * one installation.
+ * buttons, enables stop and runs install() on a new thread. That method builds an R command line
+ * that creates the user library and installs the quoted package names into it. It streams R's
+ * merged output into the text area on the event thread, then re-enables only close, so each dialog
+ * runs at most one installation. Pressing stop, or closing the window, ends a running R process.
  */
 package de.caldenia.rconsole.commands;
 
@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
 	private final JTextArea m_output = new JTextArea(15, 60);
 	private final JButton m_installButton = new JButton("install");
 	private final JButton m_closeButton = new JButton("close");
+	private final JButton m_stopButton = new JButton("stop");
+	/** The running R process, or null; pressing stop or closing the window destroys it. */
+	private volatile Process m_process;
+	/** Set once the user asks to stop, so the end of the run is reported as stopped, not failed. */
+	private volatile boolean m_stopped;
 
 	public InstallDialog(Frame owner, String packages) {
 		super(owner, "R packages", true);
@@ -56,16 +63,21 @@
 				+ " are needed. Install them now?</html>"), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(m_output), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Stop is only useful while R runs, so it starts disabled.
+		m_stopButton.setEnabled(false);
 		buttons.add(m_installButton);
+		buttons.add(m_stopButton);
 		buttons.add(m_closeButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		m_installButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Both buttons are disabled while R runs, so the user can neither start a second
-				// installation nor close the dialog mid-run; only close is re-enabled afterwards.
+				// Install and close are disabled while R runs, so the user can neither start a second
+				// installation nor dismiss the dialog by the close button mid-run; stop is the way to
+				// end the run, and only close is re-enabled afterwards.
 				m_installButton.setEnabled(false);
 				m_closeButton.setEnabled(false);
+				m_stopButton.setEnabled(true);
 				// The installation runs off the event thread, so reading R's output doesn't freeze
 				// the dialog; its lines reach the text area through append().
 				new Thread(new Runnable() {
@@ -79,6 +91,24 @@
 		m_closeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		m_stopButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_stopButton.setEnabled(false);
+				append("stopping R...");
+				stopInstall();
+			}
+		});
+		// Closing the window while R runs would otherwise leave it installing in the background, so
+		// the process is stopped before the dialog goes away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stopInstall();
 				dispose();
 			}
 		});
@@ -114,31 +144,59 @@
 				// Merging the error stream into the output lets one reader show everything, and an
 				// unread error pipe can't fill up and stall R.
 				Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
+				m_process = proc;
+				// Stop may have been pressed while R was starting, before m_process was set.
+				if (m_stopped) {
+					proc.destroy();
+				}
 				BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 				try {
 					String line;
 					while ((line = in.readLine()) != null) {
 						append(line);
 					}
-					// The exit code is read only after the output has ended; 0 counts as success.
-					append(proc.waitFor() == 0 ? "installation finished" : "installation failed");
+					// The exit code is read only after the output has ended; 0 counts as success
+					// unless the user stopped R, whose exit code then means nothing.
+					int exit = proc.waitFor();
+					append(m_stopped ? "installation stopped"
+							: exit == 0 ? "installation finished" : "installation failed");
 				} finally {
+					m_process = null;
 					proc.getOutputStream().close();
 					in.close();
 				}
 			} catch (Exception e) {
-				logger.error("installing R packages failed: " + e.getMessage(), e);
-				append("installation failed: " + e.getMessage());
+				if (m_stopped) {
+					// Destroying R can close its output under the reader; that is the stop the user
+					// asked for, not a failure.
+					append("installation stopped");
+				} else {
+					logger.error("installing R packages failed: " + e.getMessage(), e);
+					append("installation failed: " + e.getMessage());
+				}
 			}
 		}
-		// This runs after every outcome, including a missing R program and exceptions, so the
-		// dialog can always be closed.
+		// This runs after every outcome, including a missing R program, a stop and exceptions, so
+		// the dialog can always be closed and a finished run cannot be stopped.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				m_stopButton.setEnabled(false);
 				m_closeButton.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Ends a running installation. The flag is set before the process is read, and install() reads
+	 * the flag after storing the process, so a stop during R's start-up is not lost.
+	 */
+	private void stopInstall() {
+		m_stopped = true;
+		Process proc = m_process;
+		if (proc != null) {
+			proc.destroy();
+		}
 	}
 
 	/**
